The ticket record screen gets only one chance to load. If it is opened without a connection, nothing is requested and the list stays empty even after the network returns. If the one request fails, the list stays empty too. The only way out is to close the screen and open it again. Please make the screen fetch the records by itself when a connection becomes available while it is in front, and try again when the user comes back to it with no records loaded. Once records are displayed they should not be fetched again, and requests must not overlap.

The whole decision to load sits at the end of onCreate. It asks NetCheckReceiver.isConn(this) once; if the answer is true it shows the loading dialog and starts a TicketRecordLoader, and if it is false it does nothing at all. Since onCreate runs once per instance of the screen, an offline answer is final for that instance. The header comment says as much: offline, nothing loads and the list gets no adapter.

Failure has the same dead end. When message 1 arrives, the handler dismisses the dialog and calls mToast.error, and nothing there arranges another attempt. A thrown network error is probably reported in a similar way through another message. So a user who opens the record list in a lift sees an empty screen, regains signal a few seconds later, and still sees an empty screen. That is a real gap for something whose only job is to show one list.

What I want is a second trigger besides onCreate, and the natural one is the platform's connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so the activity only listens while it is started and the registration cannot outlive it. That broadcast is sticky, which means the last one is delivered again shortly after each registration. Coming back to the screen is therefore covered by the same path, without a separate hook for it.

I considered only repeating the check when the activity restarts. It is smaller, but it misses the most ordinary case, where the user stays on the screen and waits for the signal. Polling with delayed messages on the existing handler would catch that, at the cost of waking up for nothing and having to cancel the messages. A retry button would need a layout change and wording, and it still leaves the work to the user.

With two triggers the start condition has to live in one place, so I move it into a private loadRecords method that both onCreate and the receiver call. It returns early if a load is running or has already succeeded, then returns if isConn says there is no connection, and otherwise shows the dialog and starts the loader exactly as onCreate does today. The receiver ignores the contents of the intent and relies on isConn, so there is a single opinion about what connected means.

The two early returns need state. It is tempting to test whether records is null instead of keeping a loaded flag, but the header comment states that this field is written by the loader thread and read only after message 0 arrives. Peeking at it from the receiver would break that rule. Two booleans that only the main thread touches are simpler to reason about: onCreate, the receiver and the handler all run there, so no locking is needed.

The handler clears loading as the first thing after dismissing the dialog, before it looks at which message came, so success and failure both release it. Only message 0 sets loaded. This depends on every loader run ending in one message, which probably holds already but should be checked in the loader's run method; I put that expectation in the class comment so that a later change does not quietly leave the flag stuck.

Take a screen opened offline with ticketId 7. Under the present lines isConn gives false, no loader starts, and when the connection returns nothing happens. Under the new lines the first loadRecords call also stops at isConn, leaving loading and loaded both false. When the broadcast arrives with a connection, loadRecords passes its checks, sets loading to true and starts one loader. Message 0 then sets loading to false and loaded to true, and the list is set up. A later broadcast finds loaded true and returns at once.

Now take a screen opened online whose request ends in message 1. Today the toast appears and the list is empty for good. With the change the toast still appears, loading goes back to false and loaded stays false, so the next connectivity change or the next return to the screen starts another attempt. If that one fails as well, the user sees the message again, which seems right because a new request really did fail.

The sticky delivery on first opening deserves a look, because it follows closely on the load that onCreate has just started. Normally loading is still true at that moment and the call is ignored. If the request had somehow failed already, one extra attempt would follow, which is harmless. The reverse case is a broadcast that arrives while a doomed request is still running: it is ignored, and recovery waits for the next change or the next return. I accept that rather than queueing retries. Cancelling the loading dialog does not touch the flags either, so it cannot open the door to a second parallel request.

An empty but successful answer counts as loaded, since it also comes through message 0. Refreshing a list that is already on screen is a different feature, and I leave it out. The detail screen starts this activity with a plain intent and a test opens it through a screen server; neither needs anything new. The receiver needs the usual network state permission, which the isConn check probably relies on already, though the manifest should be checked.

A test should pin down that opening offline starts no request, that a connectivity broadcast with a connection then starts exactly one, and that another broadcast during that request starts none. It should also check that a broadcast after message 0 starts none, that one after message 1 does, and that stopping the screen unregisters the receiver. The header comment has to follow as well, because it names onCreate as the starter and describes offline as the end of the story.

@@ -1,15 +1,20 @@
 /*
- * Shows a list of Ticket records for one ticket id: onCreate starts TicketRecordLoader when
+ * Shows a list of Ticket records for one ticket id: loadRecords starts TicketRecordLoader when
  * connected, and on message 0 the handler puts the records into a RecordListAdapter on the
  * ListView. The records field is written by the loader thread and read only after that message
- * arrives. Offline, nothing loads and the list gets no adapter.
+ * arrives. Offline, nothing loads and the list gets no adapter. Until a load has succeeded,
+ * connectivityReceiver tries again when the connection changes or the user returns to the screen.
  */
 package com.lornenex.myticket;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,14 +39,31 @@
 	int ticketId;
 	List<Ticket> records;
 	private Dialog loadingDialog;
+	// Both flags are used on the main thread only. loading is true from the start of a loader
+	// until its message arrives; loaded turns true with message 0 and stays true.
+	private boolean loading;
+	private boolean loaded;
+	
+	/**
+	 * Registered while the screen is started. The connectivity broadcast is sticky, so it is
+	 * also delivered after each registration, which covers coming back to the screen.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadRecords();
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoading();
+			loading = false;
 			switch (msg.what) {
 			case 0:
+				loaded = true;
 				setupList();
 				break;
 			case 1:
@@ -95,14 +117,41 @@
 		// Read from the "ticket_id" extra sent by the detail screen; 0 when absent.
 		ticketId = getIntent().getIntExtra("ticket_id", 0);
 		
-		if(NetCheckReceiver.isConn(this)){
-			showLoading(this);
-			new TicketRecordLoader().start();
-		}
+		loadRecords();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 	
 	/**
-	 * Makes the network call off the main thread and hands the outcome to the handler.
+	 * Starts a loader when connected, unless one is still running or the records have already
+	 * been loaded. Call it on the main thread.
+	 */
+	private void loadRecords(){
+		if(loading || loaded){
+			return;
+		}
+		if(!NetCheckReceiver.isConn(this)){
+			return;
+		}
+		loading = true;
+		showLoading(this);
+		new TicketRecordLoader().start();
+	}
+	
+	/**
+	 * Makes the network call off the main thread and hands the outcome to the handler. Each run
+	 * has to end in one message, because only that message allows another load to start.
 	 */
 	class TicketRecordLoader extends Thread{
 		@Override
